The expand/collapse helper for the full-time detail text can end up contradicting itself when the row is tapped quickly. The line count is measured a moment after binding, and that measurement always collapses the body afterwards. So a tap on "展开" that lands first is silently undone, while the button still reads "收起". A collapse tap during that window can also make a long text look short, which hides the toggle for good. The measurement should respect whatever state the user has already chosen. It should never leave the label, the stored state and the body out of step.

Today `bindExpandable` collapses the body to three lines, writes "展开" on the toggle and stores `false` under `TAG_EXPANDED`. It then hands off to `refreshExpandVisibility`, which works in two posted steps. The outer runnable removes the line cap. The inner runnable, posted after that, reads `getLayout().getLineCount()`, puts `COLLAPSED_MAX_LINES` and the end ellipsis back unconditionally, and shows or hides the toggle. Between binding and the inner runnable there are two message-queue turns. The toggle is tappable during that time if it starts out visible, which probably depends on the row layout.

The trouble is that the inner runnable behaves as if nobody touched anything. Take a five-line text where the user taps "展开" before the inner post runs. The click handler sets max lines to `Integer.MAX_VALUE`, clears the ellipsis, writes "收起" and stores `true`. Then the inner runnable counts five lines, so `needExpand` is true, and it collapses the body back to three lines. The label still says "收起" and the tag still says expanded. The next tap reads `true`, collapses an already collapsed body and flips the label to "展开". The user has to tap twice before the body expands again.

There is a worse variant. Suppose the early tap expands, the outer runnable lifts the cap (already lifted), and the user taps again to collapse before the inner runnable runs. Now the layout the inner runnable reads was built with a three-line cap, so `getLineCount()` is at most three. `needExpand` becomes false and the toggle is set to `View.GONE` for a text that really has five lines. Nothing re-measures afterwards, so the row stays stuck collapsed with no way to expand it.

The short-text case is off too. With a two-line text and an early expand tap, the inner runnable hides the toggle but leaves its label as "收起" and the tag as `true`. The body is collapsed only because the code forces it. The stored state claims the opposite. The null-layout branch has the same habit: it forces the collapsed look without looking at the tag.

I want one place that turns a boolean into the full visual state: max lines, ellipsis, label and the tag itself. The click handler and the measurement should both go through it. The click handler already computes exactly this for `!expanded`, so moving that body into a private static helper keeps its behaviour identical and removes the duplicated branch. Then the inner runnable reads the tag first and restores that state, instead of always collapsing.

The rules in the inner runnable become these. If there is no layout, it reapplies whatever the tag says and stops, with toggle visibility untouched as today. If `getMaxLines()` is no longer `Integer.MAX_VALUE`, a collapse tap has put the cap back, so the line count cannot be trusted. In that case it runs `refreshExpandVisibility` again rather than drawing a conclusion from a clipped layout. If the text fits in three lines, it applies the collapsed state, which also resets the label to "展开" and the tag to `false`, and hides the toggle. Otherwise it applies the state from the tag and shows the toggle. `getMaxLines` needs API 16. The file already relies on `isAttachedToWindow`, which is newer, so that adds no new requirement.

I considered ignoring taps until the measurement finishes, for example by disabling the toggle in the meantime. That changes what the user can do and needs a second piece of state to re-enable it. I also considered measuring the text off-screen with a separate layout. That duplicates what the `TextView` already does and would need the width, which is not settled before layout. Re-measuring stays within the mechanism the file already uses. It only happens when a tap actually raced with the measurement, and taps are finite, so it cannot loop on its own. The cost is a brief uncapped frame before the tag's collapsed state is restored again. I accept that.

With the new lines, the five-line example with an early expand tap ends with the body uncapped, the label "收起", the tag `true` and the toggle visible, so the next tap collapses it. In the expand-then-collapse race, the inner runnable sees a max-lines value of three and measures again. The second pass counts five lines and restores the collapsed state from the tag with the toggle visible. The two-line example ends collapsed, labelled "展开", tagged `false` and hidden. When nobody taps, the outcome is unchanged: the tag is `false`, so a long text ends collapsed with the toggle shown and a short one ends collapsed with it hidden. Both call sites bind `remarks` and `activity` this way and keep getting that result.

Two comments become false and need mending. The class header says the measurement "collapses the body again". The comment above the outer measurement says the body "is collapsed again either way". Both should say the body returns to the state held by the tag, or collapses when the text fits.

A test should drive the helper with a five-line string and fire a click on the toggle before idling the main looper. It should assert that the body's max lines are `Integer.MAX_VALUE`, the label is "收起" and the toggle is visible. A second case fires two clicks in that window and checks that the toggle stays visible with the body collapsed. A third uses a two-line string with an early click and checks for "展开", a `false` tag and a hidden toggle.

@@ -2,8 +2,9 @@
  * Binds a body TextView and a toggle TextView so the body collapses to three lines ending in an
  * ellipsis and the toggle switches between "展开" and "收起". The expanded state is stored as a view
  * tag on the toggle rather than in a field, so one static helper can serve many rows.
- * refreshExpandVisibility waits for layout, measures the uncapped line count, collapses the body
- * again and shows the toggle only when the text is longer than three lines.
+ * refreshExpandVisibility waits for layout, measures the uncapped line count, returns the body to
+ * the state held by the tag (collapsed when the text fits) and shows the toggle only when the text
+ * is longer than three lines. A tap that lands before the measurement finishes is kept.
  */
 package com.example.up_data.home_ui.full_time;
 
@@ -46,16 +47,7 @@
             public void onClick(View v) {
                 // Boolean.TRUE.equals treats a missing or non-Boolean tag as collapsed.
                 boolean expanded = Boolean.TRUE.equals(expandTv.getTag(TAG_EXPANDED));
-                if (!expanded) {
-                    contentTv.setMaxLines(Integer.MAX_VALUE);
-                    contentTv.setEllipsize(null);
-                    expandTv.setText("收起");
-                } else {
-                    contentTv.setMaxLines(COLLAPSED_MAX_LINES);
-                    contentTv.setEllipsize(TextUtils.TruncateAt.END);
-                    expandTv.setText("展开");
-                }
-                expandTv.setTag(TAG_EXPANDED, !expanded);
+                applyExpandState(contentTv, expandTv, !expanded);
             }
         });
 
@@ -78,26 +70,54 @@
 
                 // Removes the cap so the next layout counts every line; the inner post waits for
                 // that re-layout before it reads getLayout(). For example, five lines make the
-                // toggle visible and three lines hide it; the body is collapsed again either way.
+                // toggle visible and three lines hide it; afterwards the body returns to the state
+                // held by the tag, or collapses when the text fits in three lines.
                 contentTv.setMaxLines(Integer.MAX_VALUE);
                 contentTv.setEllipsize(null);
                 contentTv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap on the toggle may have landed while the measurement was pending,
+                        // so the state to restore comes from the tag, not from a fixed collapse.
+                        boolean expanded = Boolean.TRUE.equals(expandTv.getTag(TAG_EXPANDED));
                         if (contentTv.getLayout() == null) {
-                            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
-                            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+                            applyExpandState(contentTv, expandTv, expanded);
+                            return;
+                        }
+                        if (contentTv.getMaxLines() != Integer.MAX_VALUE) {
+                            // A collapse tap put the cap back before this layout was read, so the
+                            // line count is clipped and cannot be trusted; measure again.
+                            refreshExpandVisibility(contentTv, expandTv);
                             return;
                         }
                         boolean needExpand = contentTv.getLayout().getLineCount() > COLLAPSED_MAX_LINES;
+                        if (!needExpand) {
+                            applyExpandState(contentTv, expandTv, false);
+                            expandTv.setVisibility(View.GONE);
+                            return;
+                        }
 
-                        contentTv.setMaxLines(COLLAPSED_MAX_LINES);
-                        contentTv.setEllipsize(TextUtils.TruncateAt.END);
-
-                        expandTv.setVisibility(needExpand ? View.VISIBLE : View.GONE);
+                        applyExpandState(contentTv, expandTv, expanded);
+                        expandTv.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 按给定状态设置正文行数、省略方式和按钮文字，并同步保存到 expandTv 的标签。
+     */
+    private static void applyExpandState(TextView contentTv, TextView expandTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            expandTv.setText("收起");
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            expandTv.setText("展开");
+        }
+        expandTv.setTag(TAG_EXPANDED, expanded);
+    }
 }
